When a local hotspot runs on two bands at once, its frequency update can list both, for example 2437 and 5180 MHz. Only the lowest value is looked at, so the unit never remembers that its WiFi radio works above 2.4 GHz, although the update says so. We want that remembered whenever a current update lists any frequency above 4000 MHz, also when the live frequency itself has not changed since the last update. The live frequency, the 2.4 GHz cap, the existing log texts and the saved preference key should stay as they are.

The hotspot branch receives a list of frequencies and boils it down to one number before doing anything else. It collects the positive values, walks them for the smallest, and calls that the live frequency, with 0 standing for an empty or all-zero list. Everything after that point works from this single number, including the check that decides whether the radio has been seen above 2.4 GHz.

That check asks whether the live frequency is greater than 4000. For a hotspot on one band this is fine, because the only value is also the lowest. For a hotspot on two bands it can never succeed while the 2.4 GHz side is listed, since the smaller value always wins. The evidence arrives in the list and is thrown away by the reduction.

Take a current update holding [2437, 5180], with 0 stored as the previous frequency. Today the reduction gives 2437, the state takes 2437, the live frequency is logged, and then 2437 > 4000 is false, so radio-seen-above-24ghz is not written. The 5180 has no effect at all. What I want is the same 2437 in the state and in the live frequency line, and the preference set because 5180 was in the list.

There is a second way to lose the sighting. The guard inside the lock returns when the request id is stale, but also when the frequency equals the stored one. If the first update is [2437] and the next is [2437, 5180], the second one reduces to 2437 again and leaves at that guard. Fixing only the comparison with 4000 would therefore still miss a second band that comes up slightly later, which seems a plausible order of events for a dual-band start.

I do not want to change what the live frequency means. Switching it to the highest value would make the preference work, but it would also feed 5180 instead of 2437 into isFrequencyAllowed, and so probably alter the cap for exactly the dual-band case. The cap is about the 2.4 GHz side, so the lowest value is the right input there. The two questions need two numbers taken from one list.

For the second number I could take the maximum, but that would change an existing text. With [5180, 5745] the capability line names 5180 today, because it prints the live frequency; a maximum would make it say 5745. If I instead take the lowest value above 4000, then whenever the live frequency is already above 4000 the two numbers are identical and the line reads exactly as before. Only lists that mix bands produce something new.

That also makes the code smaller. Both numbers are the lowest value above some floor: 0 for the live frequency and 4000 for the sighting. One private helper taking the list and a floor can answer both, returning 0 when nothing qualifies. It replaces the intermediate list, the iterator and the raw Comparable juggling, and with them go the ArrayList and Iterator imports. The present code finishes by casting the result to Integer, so for Integer elements reading each one through Number.intValue gives the same answer.

The bounds deserve care. The positive test is strict today, so a floor of 0 with a strict comparison keeps zeros and negatives out. The 4000 test is strict as well, so a value of exactly 4000 does not count before or after. Using 0 as the helper's empty result is safe because no qualifying value can be 0 when the floor is 0 or higher. I give the 4000 a name, since it now has a job in the reduction and no longer sits beside the preference it controls.

The guard in the lock has to split. A stale request id must still return at once, because a list from an earlier hotspot request should not update anything, and I keep the sighting under that same rule. An unchanged frequency no longer returns; instead I record whether it changed while holding the lock, and let that decide the work that used to sit behind the guard. The state write, the cap update and the live frequency log all depend on it, so repeated updates do not store or log the same frequency twice.

The band value is worked out from the state's bands in either case now, which is harmless: it is a local, and it is only used when the frequency has changed. The cap assignment stays inside the lock and still requires a reservation. I keep the preference write outside the lock, where it is today, since it does not depend on the hotspot state and there is no reason to hold the lock across it.

With the new lines, [2437, 5180] gives 2437 as the live frequency and 5180 as the high-band value. The state and log get 2437, and the preference is set if isRadioSeenAbove24Ghz is still false, with the capability line naming 5180 MHz. For [2437] followed by [2437, 5180], the second update finds nothing changed, skips the store, cap and live log, and still records 5180. For [0, 5180] both numbers are 5180, and a first update behaves as it does now.

One consequence is worth stating plainly. Repeated updates with a high frequency now reach isRadioSeenAbove24Ghz each time instead of leaving early. That is one preference read per update, which is probably cheap, and the write still happens only when the answer is false. If the preference were cleared while a 5 GHz hotspot stays up, the next update would set it again, which matches the wanted rule that any current update listing such a frequency counts.

Callers need nothing new. DispatchCallback2 hands the list to invoke and ignores the result, and this branch goes on returning Unit on every path. The constructors and public fields keep their shape, and the preference key is unchanged, so units that already have it saved carry on with it. Whether every platform version really lists both bands in one update still has to be checked on a device; where it lists only one, the outcome is the same as today.

A test should pin down the mixed list in both orders, [2437, 5180] and [5180, 2437], expecting 2437 stored and the preference set. It should cover the [2437] then [2437, 5180] sequence, expecting one live frequency line and a recorded sighting. A stale request id carrying 5180 must leave both state and preference alone. Finally, [5180, 5745] should still name 5180 in the capability line, and [4000], [0] and an empty list should record nothing.

@@ -3,8 +3,9 @@
  * object it acts on and using number as that branch's integer argument. Kind 0 answers a sensor
  * request with a success or invalid-sensor response and returns whether the transport accepted it.
  * Kinds 1 and 2 pass the selected string to a fragment's handleSelection. Kind 3 reduces a
- * frequency list to the live frequency and updates hotspot state under its lock. Any other kind
- * stores a device address and may request group info.
+ * frequency list to the live frequency, updates hotspot state under its lock and remembers the
+ * first time any listed frequency lies above the 2.4 GHz band. Any other kind stores a device
+ * address and may request group info.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 import com.evtavan.openheadunit.main.DarkModeFragment;
 import com.evtavan.openheadunit.main.KeymapFragment;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DispatchCallback implements Function1 {
+    /**
+     * A reported frequency greater than this many MHz shows that the radio works above the
+     * 2.4 GHz band.
+     */
+    private static final int ABOVE_24GHZ_FLOOR_MHZ = 4000;
+
     /**
      * Chooses the branch in invoke; receiver must have the type that branch casts to, or invoke
      * throws ClassCastException.
@@ -68,42 +73,26 @@
                 P2pGroup hotspot = (P2pGroup) this.receiver;
                 int requestId = this.number;
                 List<?> frequencies = (List<?>) obj;
-                // The live frequency is the lowest positive value reported
-                ArrayList<Object> positive = new ArrayList<>();
-                // For [0, 5180, 2437] the positives are [5180, 2437], and the loop below keeps
-                // 2437; an empty or all-zero list leaves lowest null, so frequency becomes 0.
-                for (Object value : frequencies) {
-                    if (((Number) value).intValue() > 0) {
-                        positive.add(value);
-                    }
-                }
-                Iterator<Object> iterator = positive.iterator();
-                Comparable lowest;
-                if (!iterator.hasNext()) {
-                    lowest = null;
-                } else {
-                    lowest = (Comparable) iterator.next();
-                    while (iterator.hasNext()) {
-                        Comparable candidate = (Comparable) iterator.next();
-                        if (lowest.compareTo(candidate) > 0) {
-                            lowest = candidate;
-                        }
-                    }
-                }
-                Integer lowestFrequency = (Integer) lowest;
-                int frequency = 0;
-                if (lowestFrequency != null) {
-                    frequency = lowestFrequency;
-                }
+                // The live frequency is the lowest positive value reported, or 0 for an empty or
+                // all-zero list.
+                int frequency = lowestAbove(frequencies, 0);
+                // A dual-band hotspot can list both bands: [0, 5180, 2437] gives 2437 as the live
+                // frequency and 5180 here.
+                int highBandFrequency = lowestAbove(frequencies, ABOVE_24GHZ_FLOOR_MHZ);
+                boolean changed;
                 WifiBand4 band;
                 synchronized (hotspot.lock) {
                     HotspotState state = hotspot.state;
-                    // A stale request id or an unchanged frequency returns early, so nothing is
-                    // stored or logged twice.
-                    if (requestId != state.requestId || frequency == state.frequency) {
+                    // A stale request id returns early, so nothing in its list is used.
+                    if (requestId != state.requestId) {
                         return Unit.INSTANCE;
                     }
-                    state.frequency = frequency;
+                    // An unchanged frequency is not stored or logged twice, but its list may still
+                    // name a higher band for the first time.
+                    changed = frequency != state.frequency;
+                    if (changed) {
+                        state.frequency = frequency;
+                    }
                     int bands = hotspot.state.bands;
                     // Bit 0 marks the 2.4 GHz band
                     if (bands <= 0) {
@@ -113,24 +102,26 @@
                     } else {
                         band = WifiBand4.ABOVE_24;
                     }
-                    // The shared cap flag is changed only while a reservation is held, and inside
-                    // the lock so it matches the stored frequency.
-                    if (hotspot.reservation != null) {
+                    // The shared cap flag is changed only for a new frequency while a reservation
+                    // is held, and inside the lock so it matches the stored frequency.
+                    if (changed && hotspot.reservation != null) {
                         WifiBandCapability.cap24Ghz = LocalHotspotHelper.isFrequencyAllowed(band, frequency);
                     }
                 }
-                // A frequency of 0 means no positive value was reported, so nothing is logged or
-                // recorded.
-                if (frequency != 0) {
+                // A frequency of 0 means no positive value was reported, so nothing is logged.
+                if (changed && frequency != 0) {
                     LogHelper.appendAndLog("LocalHotspot: live frequency " + frequency + " MHz, 2.4 GHz cap ",
                             LocalHotspotHelper.isFrequencyAllowed(band, frequency) ? "applied" : "not forced");
+                }
+                // Any listed value above the floor sets the preference, even when the live
+                // frequency is a 2.4 GHz one or has not changed.
+                if (highBandFrequency != 0) {
                     AppSettings store = hotspot.capabilityStore;
-                    // Only values above 4000 MHz set the preference, and only the first time,
-                    // because of the isRadioSeenAbove24Ghz check.
-                    if (frequency > 4000 && !store.isRadioSeenAbove24Ghz()) {
+                    // The isRadioSeenAbove24Ghz check limits this to the first sighting.
+                    if (!store.isRadioSeenAbove24Ghz()) {
                         store.getPrefs().edit().putBoolean("radio-seen-above-24ghz", true).apply();
                         LogHelper.appendAndLog(new StringBuilder("WifiBandCapability: this unit's WiFi radio was seen on ")
-                                .append(frequency), " MHz");
+                                .append(highBandFrequency), " MHz");
                     }
                 }
                 return Unit.INSTANCE;
@@ -166,4 +157,19 @@
         this.receiver = co;
         this.number = n;
     }
+
+    /**
+     * Returns the lowest listed frequency strictly greater than floor, or 0 when there is none.
+     * The floor must not be negative, so that 0 can never be a real match.
+     */
+    private static int lowestAbove(List<?> frequencies, int floor) {
+        int lowest = 0;
+        for (Object value : frequencies) {
+            int candidate = ((Number) value).intValue();
+            if (candidate > floor && (lowest == 0 || candidate < lowest)) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
 }
